Year files written by the data export do not always share the same list of areas. Areas are filtered separately for each year by their representation quality. The later step that is meant to align the years only drops areas that vanish from one year to the next, so an area rejected in an early year but kept in a later one still appears in the later files. The per-year quality filter also re-checks areas from earlier years against each later matrix. Every exported year should contain exactly the areas that survive in all exported years, and each matrix should be checked only against its own areas.

Two private methods decide which areas and which years reach the exported files. cleanMatrices runs after every change of the selected indicators. ensureAreas runs at the start of generateFiles, whose own comment says it guarantees that all segments use the same list of areas. Both end with the same two blocks: one drops matrices with fewer than POINTS_LIMIT areas and shows a dialog, the other recomputes firstYear and lastYear from the matrices that remain.

The first weakness is in cleanMatrices. auxAreas is declared once, before the loop over this.dms, and every matrix appends its areas to it without clearing it. So the second matrix validates its own areas plus all of the first matrix's, the third validates three lists, and so on. For two year matrices of 60 areas each, the 2001 matrix is asked about 120 names. Any name that fails there is removed and then handed to validateArea and removeArea again on a row that is already gone. How DataMatrix treats a missing area is its own business, but nothing here should depend on it. The fix is to copy each matrix's own areas right before filtering that matrix. The copy is still needed because removeArea may change the list that getAreas returns.

The second weakness is the one that shows up in the output. ensureAreas compares each matrix only with the one before it. It collects areas that are in the previous matrix but missing from the current one, and then removes them from every matrix. Its comment admits the gap: an area that appears only in later years is never collected. Since cleanMatrices filters each year on its own, that case is normal. Say area X fails the 0.8 quality check in 2000 but passes in 2001. Today the pass over 2001 loops over the 2000 areas, X is not among them, and it is never considered. The 2000 file ends up without X and the 2001 file with X, so the two files differ in element count and rows. The method's promise does not hold.

What the method should compute is the intersection of the area lists of all surviving matrices. Every area outside that set is then removed from each matrix that still holds it. With X as above, the intersection of 2000 and 2001 lacks X, so X leaves 2001 too and both files list the same areas. The opposite case, area Y kept in 2000 and dropped in 2001, is removed from both years under the current code and under the new code alike. So the new removal set always contains the old one.

I build the intersection with a HashSet seeded from the first matrix and narrowed with retainAll over a HashSet of each later matrix. That avoids the nested string loops and the insert and remove flags of the current code. Then each matrix walks over a copy of its own area list and removes the names not in the set. It removes only areas it actually holds, while the current code calls removeArea on every matrix for every collected area, even where the area is absent. Matrix rows keep their order because removal happens in place.

I also thought about just fixing the pairwise scan so it checks both directions between neighbouring years. An area present in 2000 and 2002 but missing in 2001 would still be caught that way, but the logic stays hard to follow, and "present in every year" is what the generateFiles comment asks for. The intersection says that directly, so I replace the scan instead of patching it.

The repeated tails are the other part of the rewrite. The matrix-size filter and the horizon recalculation appear word for word in both methods, except for the dialog text. I move them into two private helpers. One takes the message to show when nothing survives, because cleanMatrices says "No file will be generated." and ensureAreas says "No file generated.". Both texts stay exactly as they are. The horizon helper keeps the sentinel start values of 0 and 5000, and I move the comment explaining them with it. With no surviving matrix, firstYear still becomes 5000 and lastYear 0.

The 0.8 quality threshold is a bare literal inside the filter, and its comment repeats the number. I give it a named static field next to POINTS_LIMIT, in the same non-final style, and update the comment. The comparison stays a strict less-than against the same value, so an area scoring exactly 0.8 is still kept.

Edge cases. With no matrices at all, getCommonAreas returns an empty set, nothing is removed, and the size helper shows "No file generated." as the current code does when dms is empty. With a single matrix the intersection is its own area set, so nothing changes. Because cleanMatrices has already dropped every matrix below POINTS_LIMIT, and the intersection then gives all matrices the same areas, the size check in ensureAreas most likely either keeps every year or drops every year. I still leave the check in place, with its comment saying that the common-area removal can push years below the limit.

ensureAreas can run more than once on the same core, because each generateFiles call runs it again. The intersection is idempotent: a second run finds every matrix already equal to the common set and removes nothing. The pairwise scan was also harmless on a second run, so nothing gets worse.

Callers see no change in what refreshTimeInterval reports. It still rebuilds the matrices, runs cleanMatrices and narrows firstYear and lastYear to the years that survive. The horizon code is the same arithmetic moved into a helper. The area filter now only checks each matrix's own areas, which does not change which areas fail in the ordinary case. So a selection of indicators covering 2000 to 2010 should still report "2000-2010". The visible difference is in generateFiles: a year matrix can lose areas that the pairwise scan let through. So a later year file may now have fewer lines than today, matching the earlier years.

A test should build two year matrices with different surviving areas and check that, after generateFiles, every written year file has the same element count and the same first column of area names. Setting this up probably needs indicator data where one area's coverage is good in a later year and poor in the first year. A second check can confirm that refreshTimeInterval still gives the same first and last year as before. A third can confirm that calling generateFiles twice writes identical files.

The comment at the top of generateFiles that refers to the same area list becomes true now. I add a short note that only areas present in every surviving year are written. The ensureAreas Javadoc describes the old pairwise rule, so I rewrite it in the file's Portuguese style to describe the intersection. The comments in the old loops that described the pairwise scan go away with the loops.

The new imports are HashSet and Set from java.util, used only by the intersection helper and the ensureAreas body. Nothing public changes: getRoot, refreshTimeInterval, clear, printMatrix, generateLegFile and generateFiles keep their signatures, and all new members are private.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,10 @@
      * Minimum number of areas a year matrix must keep to be written.
      */
     private static int POINTS_LIMIT = 50;
+    /**
+     * Minimum representation quality an area must reach in a year matrix to be kept.
+     */
+    private static double AREA_QUALITY_LIMIT = 0.8;
     private OverviewReader ovr = OverviewReader.getInstance();
     private List<Indicator> selectedIndicators = new ArrayList<>(); //Armazena lista de indicadores selecionados pelo usuario
     private int firstYear = 0; //Primeiro ano do intervalo de tempo
@@ -294,22 +300,80 @@
     private void cleanMatrices() {
 
         //Remove areas com QUALIDADE DE REPRESENTACAO INSUFICIENTE
-        List<String> auxAreas = new ArrayList<>();
         for (DataMatrix dm : this.dms) {
-            for (String area : dm.getAreas()) {
-                auxAreas.add(area);
-            }
+            // Each matrix is checked against its own areas only. They are copied first because
+            // removing an area changes the matrix.
+            List<String> auxAreas = new ArrayList<>(dm.getAreas());
             for (String area : auxAreas) {
-                // An area is kept only if validateArea returns at least 0.8.
-                if (dm.validateArea(area) < 0.8) {
+                // An area is kept only if validateArea returns at least AREA_QUALITY_LIMIT.
+                if (dm.validateArea(area) < AREA_QUALITY_LIMIT) {
                     dm.removeArea(area);
                 }
             }
         }
 
         //Remove DataMatrices com QTD INVALIDA de Areas                   
+        this.removeSmallMatrices("No file will be generated.");
+
+        //Atualiza Horizonte de Tempo do plot        
+        this.refreshTimeHorizon();
+
+    }
+
+    /**
+     * Mantem em todas as matrizes apenas as areas presentes em todas elas, para
+     * que todos os arquivos tenham a mesma lista de areas. Remove Matriz que nao
+     * possuem QTD minima de linhas
+     */
+    private void ensureAreas() {
+        // Only areas present in every year matrix are kept, so all generated files share the
+        // same area list. An area missing from any year, earlier or later than the others, is
+        // removed from every matrix.
+        Set<String> commonAreas = this.getCommonAreas();
+        for (DataMatrix dm : this.dms) {
+            // The areas are copied because removing them changes the matrix.
+            for (String area : new ArrayList<>(dm.getAreas())) {
+                if (!commonAreas.contains(area)) {
+                    dm.removeArea(area);
+                }
+            }
+        }
+
+        //Remove DataMatrices com QTD INVALIDA de Areas                   
+        // The size check runs after the common area removal, so removing areas can drop a year
+        // below POINTS_LIMIT.
+        this.removeSmallMatrices("No file generated.");
+
+        //Atualiza Horizonte de Tempo do plot        
+        this.refreshTimeHorizon();
+
+    }
+
+    /**
+     * Retorna as areas presentes em todas as matrizes de dados
+     *
+     * @return Intersecao das listas de areas de todas as matrizes
+     */
+    private Set<String> getCommonAreas() {
+        Set<String> commonAreas = null;
+        for (DataMatrix dm : this.dms) {
+            if (commonAreas == null) {
+                commonAreas = new HashSet<>(dm.getAreas());
+            } else {
+                commonAreas.retainAll(new HashSet<>(dm.getAreas()));
+            }
+        }
+        return (commonAreas == null) ? new HashSet<String>() : commonAreas;
+    }
+
+    /**
+     * Remove Matrizes que nao possuem QTD minima de linhas
+     *
+     * @param emptyMessage Mensagem exibida quando nenhuma matriz sobra
+     */
+    private void removeSmallMatrices(String emptyMessage) {
         List<DataMatrix> auxDMs = new ArrayList<>();
-        for (DataMatrix dm : dms) {
+        for (DataMatrix dm : this.dms) {
             // A year matrix is kept only if it still has at least POINTS_LIMIT areas after the
             // area filtering.
             if (dm.getAreas().size() >= POINTS_LIMIT) {
@@ -318,10 +382,14 @@
         }
         this.dms = auxDMs;
         if (this.dms.isEmpty()) {
-            JOptionPane.showMessageDialog(null, "No file will be generated.");
-        }
-
-        //Atualiza Horizonte de Tempo do plot        
+            JOptionPane.showMessageDialog(null, emptyMessage);
+        }
+    }
+
+    /**
+     * Atualiza Horizonte de Tempo do plot com os anos das matrizes restantes
+     */
+    private void refreshTimeHorizon() {
         int maxYear = 0;
         // These start at sentinel values. If no matrix survives, firstYear becomes 5000 and
         // lastYear 0, so any loop from first to last year runs zero times.
@@ -336,85 +404,6 @@
         }
         this.firstYear = minYear;
         this.lastYear = maxYear;
-
-    }
-
-    /**
-     * Remove de todas as matrizes as areas que faltam em uma matriz em relacao
-     * a anterior. Remove Matriz que nao possuem QTD minima de linhas
-     */
-    private void ensureAreas() {
-        List<String> validAreas = new ArrayList<>();
-        List<String> areas2remove = new ArrayList<>();
-        boolean remove = true;
-        boolean insert = true;
-        // Each matrix is compared with the previous one. Any area in the previous matrix that is
-        // absent from the current one is collected once and afterwards removed from every matrix.
-        // An area that appears only in later years is never collected.
-        for (DataMatrix dm : dms) {
-            if (validAreas.isEmpty()) {
-                validAreas = dm.getAreas();
-                continue;
-            }
-            for (String area : validAreas) {
-                for (String vArea : dm.getAreas()) {
-                    if (vArea.compareTo(area) == 0) {
-                        remove = false;
-                        break;
-                    }
-                }
-                if (remove) {
-                    if (!areas2remove.isEmpty()) {
-                        for (String vArea : areas2remove) {
-                            if (area.compareTo(vArea) == 0) {
-                                insert = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (insert) {
-                        areas2remove.add(area);
-                    }
-                }
-                insert = true;
-                remove = true;
-            }
-            validAreas = dm.getAreas();
-        }
-        for (String area : areas2remove) {
-            for (DataMatrix dm : dms) {
-                dm.removeArea(area);
-            }
-        }
-
-        //Remove DataMatrices com QTD INVALIDA de Areas                   
-        List<DataMatrix> auxDMs = new ArrayList<>();
-        // The size check runs after the common area removal, so removing areas can drop a year
-        // below POINTS_LIMIT.
-        for (DataMatrix dm : dms) {
-            if (dm.getAreas().size() >= POINTS_LIMIT) {
-                auxDMs.add(dm);
-            }
-        }
-        this.dms = auxDMs;
-        if (this.dms.isEmpty()) {
-            JOptionPane.showMessageDialog(null, "No file generated.");
-        }
-
-        //Atualiza Horizonte de Tempo do plot        
-        int maxYear = 0;
-        int minYear = 5000;
-        for (DataMatrix dm : this.dms) {
-            if (dm.getYear() > maxYear) {
-                maxYear = dm.getYear();
-            }
-            if (dm.getYear() < minYear) {
-                minYear = dm.getYear();
-            }
-        }
-        this.firstYear = minYear;
-        this.lastYear = maxYear;
-
     }
 
     /**
@@ -472,6 +461,8 @@
         AreaCategorization ac = null;
 
         //Garante que a mesma lista de areas esta sendo usado para todos os seguimentos
+        // Only areas present in every surviving year are written, so every file has the same
+        // element count and the same rows.
         this.ensureAreas();
 
         for (DataMatrix dm : this.dms) {
